When a background job of SeqLogger fails to pack a batch of closed log files into an archive, the error is reported and the batch is forgotten for the rest of the run, so those files stay unarchived until a restart. If one source file cannot be deleted after archiving, the remaining files of that batch are not deleted either. A long-running server should recover from such temporary failures by itself while it keeps writing. One undeletable file must not keep the others on disk, and the reported error should name every file left behind. Closing the log should also try leftover files once more.

The weakness is in what happens after an archiving job fails. Both init and dealZipThing collect closed files in _candidateFileList, hand a copy to zipFile once zipFilesCount files are there, and then clear the list. If create7zFile throws on the pool thread, the catch block reports the error, and its own comment says that the batch is not queued again. By then nothing remembers those files as work still to be done.

No records are lost, because the entry array is only swapped after the archive exists, so the plain files stay readable. What is lost is the archiving itself. The loop in init batches closed files left from earlier runs, so a restart picks them up again. CubeWorkspace opens its command log with a split size of 10000 and batches of 10 files, and a server process can run for a long time, so waiting for a restart after a short disk problem is a poor answer.

The second weakness is the delete step. After resetEntries has installed the archive, the source files are deleted in a forEach whose body is a require. The first delete that returns false throws, and the loop ends there. The files after it are never tried, although nothing refers to them any more and they could probably be deleted without trouble.

These two failures need different treatment, and the dividing line is the array swap. Before the swap, the plain files are still in the array and the whole batch can safely be archived again. After the swap, archiving again would be wrong: removeAll would find none of the source entries, and a second archive entry for the same ids would be added. From then on, only the deletes may be repeated.

I therefore introduce a small private class, ZipBatch, which carries the target name, the source files and a merged flag. The flag is set directly after resetEntries and before the first delete. The catch block puts the batch into _failedBatches only when merged is false. The job's own thread both sets the flag and reads it, so the flag needs no synchronisation, and a merged batch never returns to the queue.

The simplest alternative is to put the failed files back into _candidateFileList. I reject it because that list is an ordinary ArrayList used by init and the write path, whereas the failure happens on a pool thread. It would also mix old files with newer ones, so a batch could stretch across files that already sit in another archive, and the name built from the first start and the last end would then claim ids that the archive does not hold. Keeping the original batch together with its original name avoids both problems.

Another alternative is to retry inside the job, in a loop with a sleep. That would occupy a pool thread while the disk is full, and close would have to wait for it because the job holds the read side of _zipLock. I prefer to retry at the next split. A split is a natural moment for this work, it happens on the write path, and it only occurs while the log is growing, which is when archiving matters.

Each split takes at most one batch from _failedBatches. If the disk stays full, this limits the cost to one repeated attempt and one repeated error report per split, however long the backlog is. Once the problem is gone, every split clears one old batch, while a new batch appears only every zipFilesCount splits, so the backlog shrinks. I need no limit on attempts and no new setting. The retry runs before the new batch is queued, so a new batch that fails at once waits for the next split.

Take zipFilesCount = 3 and suppose that the archive for files 1 to 3 fails because the disk is full. Under the present lines the list has been cleared, files 4, 5 and 6 form the next batch, and files 1 to 3 remain plain files for the rest of the run. Under the new lines the batch of files 1 to 3 sits in _failedBatches. When file 4 is split off, retryFailedBatch polls that batch and submits it again with the same target name, and if the disk has space by then, the archive replaces the three entries.

For the deletes, take a batch of files A, B and C in which B cannot be deleted. Today A is deleted, B throws "delete B failed", and C stays on disk untouched. With the new lines, filter tries all three, A and C are deleted, and B goes into _leftoverFiles. The error is still raised through require, and with one failed file its text is exactly the same as before. If B and C both fail, the text names both, separated by a comma, where today it would name only B.

Leftover files are tried again at every split and once more in close. Each pass handles only as many files as the queue held when the pass began, so a file that fails again cannot keep the loop running. A file that no longer exists also counts as finished, because delete returns false for a missing file and the file would otherwise stay in the queue forever. These deletes need no write lock. The swap waited until no flow was collecting, and any flow that starts later reads the new array, which does not contain these files.

In close, I run the last delete pass only when the write side of _zipLock has been obtained, since no job can then still be adding files. If the wait of 120 seconds runs out, the pass is skipped. A failed batch that is queued again by the final split in close returns at the cancellation checks, because the token is cancelled right afterwards. That loses nothing, since its plain files are still there for the batching at the next start. A CancellationException still leads to neither a report nor a retry.

The retry calls create7zFile with a target name that an earlier attempt may already have used. Startup batching can probably reach the same situation today, when a run ends after a failed archive and the same files are grouped again, so the method should cope with a partial file. That still has to be checked in SeqLog7zEntry before I rely on it. The batching code exists twice, in init and in dealZipThing, and since both copies must now build a ZipBatch, I move it into one function and keep the threshold and the naming as they are.

Tests can pass their own ExecutorService, which makes the timing controllable. One test should make the first archive attempt fail, write on past the next split, and check that the archive appears and that reading returns every id exactly once. A second should make one source file undeletable, and check that the other files of the batch are gone, that the reported error names the remaining file, and that this file disappears at a later split or in close once it can be deleted. A third should check that a batch whose delete failed is never archived a second time, because that would return its records twice.

@@ -2,7 +2,9 @@
  * Appends sequence-log records to numbered files under one directory. When the active writer
  * reports that it needs a split, it closes that file and starts the next one. Each time
  * zipFilesCount closed files have gathered, it packs them into one 7z archive on a background
- * pool. The directory entry held in reader keeps the ordered entry array that reads and writes
+ * pool. A batch that could not be archived is queued again at a later split, one batch per split,
+ * and archived source files that could not be deleted are tried again at splits and at close. The
+ * directory entry held in reader keeps the ordered entry array that reads and writes
  * depend on, with the active writer kept as its last element; after construction, each change
  * builds a new array and installs it with resetEntries under the write side of _lock. Reads return
  * flows that hold the read side of that lock while collected, and writes pass through a
@@ -14,6 +16,7 @@
 import java.io.Closeable
 import java.time.LocalDateTime
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.ThreadPoolExecutor
@@ -157,10 +160,33 @@
      */
     internal val reader = SeqLogDirectoryEntry(seqLogNameStrategy, fileSafeConstructor(rootPath))
     /**
-     * Closed files not yet archived, in the order they were closed; only init and the write path
-     * touch it, and zip jobs receive a copy of it.
+     * Closed files not yet put into a batch, in the order they were closed; only init and the
+     * write path touch it, and zip jobs receive a copy of it.
      */
     private val _candidateFileList = ArrayList<SeqLogFileEntry>()
+
+    /**
+     * One archive to build: its file name and the closed files that go into it.
+     */
+    private class ZipBatch(val target: String, val source: Array<SeqLogFileEntry>) {
+        /**
+         * True once the archive has replaced the source files in the entry array. Only the zip
+         * job that handles the batch sets and reads it, and a merged batch is never queued again.
+         */
+        var merged = false
+    }
+
+    /**
+     * Batches whose archive could not be built, oldest failure first. Zip jobs add to it and
+     * splits take from it, so it has to be a concurrent queue. The source files of these batches
+     * are still in the entry array, and reads keep finding them there.
+     */
+    private val _failedBatches = ConcurrentLinkedQueue<ZipBatch>()
+    /**
+     * Source files that an archive has already replaced in the entry array, but whose delete
+     * failed. No read uses them any more.
+     */
+    private val _leftoverFiles = ConcurrentLinkedQueue<SeqLogFileEntry>()
 
     private val _logWriter: SeqLogFileWriterEntry
     private val _cacheWriter: FaultToleranceCustomer<Any>
@@ -187,13 +213,7 @@
             // Batches closed files left from earlier runs: with zipFilesCount = 3 and five file
             // entries, the first three are archived and the last two stay as candidates for the
             // next split.
-            if (_candidateFileList.size >= zipFilesCount) {
-                val fileName = seqLogNameStrategy.getZipFileName(_candidateFileList.first().start, _candidateFileList.last().end, _candidateFileList.first().startTime,
-                    _candidateFileList.last().endTime
-                )
-                zipFile(rootPath, fileName, _candidateFileList.toTypedArray(), seqLogNameStrategy)
-                _candidateFileList.clear()
-            }
+            zipFullBatch()
         }
         // The next expected id is one past the writer's last id, so a reused tail continues its
         // numbering and a new empty writer starts at its own start.
@@ -311,16 +331,55 @@
             reader.resetEntries(newEntries)
         }
 
-        // Same batching as in init; the array copy passed to zipFile stays intact after clear.
-        if (_candidateFileList.size >= zipFilesCount) {
-            val fileName = seqLogNameStrategy.getZipFileName(_candidateFileList.first().start, _candidateFileList.last().end, _candidateFileList.first().startTime,
-                _candidateFileList.last().endTime)
-            zipFile(rootPath, fileName, _candidateFileList.toTypedArray(), seqLogNameStrategy)
-            _candidateFileList.clear()
-        }
-    }
-
-    private fun zipFile(rootPath: String, target: String, source: Array<SeqLogFileEntry>, strategy: SeqLogNameStrategy) {
+        // The failed batch goes first, so that a new batch which fails at once waits for the next
+        // split instead of being tried twice in this one.
+        retryFailedBatch()
+        zipFullBatch()
+    }
+
+    /**
+     * Queues the candidates as one batch once zipFilesCount of them have gathered, and does
+     * nothing before that.
+     */
+    private fun zipFullBatch() {
+        if (_candidateFileList.size < zipFilesCount) {
+            return
+        }
+        val first = _candidateFileList.first()
+        val last = _candidateFileList.last()
+        val fileName = seqLogNameStrategy.getZipFileName(first.start, last.end, first.startTime, last.endTime)
+        // The array copy held by the batch stays intact after clear.
+        zipFile(ZipBatch(fileName, _candidateFileList.toTypedArray()))
+        _candidateFileList.clear()
+    }
+
+    /**
+     * Gives earlier failures another chance. At most one batch is queued per call, so a lasting
+     * problem such as a full disk costs one extra attempt per split, however many batches wait.
+     */
+    private fun retryFailedBatch() {
+        deleteLeftoverFiles()
+        val batch = _failedBatches.poll() ?: return
+        zipFile(batch)
+    }
+
+    /**
+     * Tries each leftover file once. A file that fails again goes back to the end of the queue,
+     * and the count taken at the start keeps it from being tried twice in one call.
+     */
+    private fun deleteLeftoverFiles() {
+        repeat(_leftoverFiles.size) {
+            val entry = _leftoverFiles.poll() ?: return
+            // delete also returns false for a file that is already gone, which needs no retry.
+            if (!entry.file.delete() && entry.file.exists()) {
+                _leftoverFiles.add(entry)
+            }
+        }
+    }
+
+    private fun zipFile(batch: ZipBatch) {
+        val target = batch.target
+        val source = batch.source
         // Once the token is cancelled, no new job is queued; the task checks again before and
         // after taking the zip lock, so queued jobs end quickly after close.
         if (_cancelToken.isCancel()) {
@@ -339,7 +398,7 @@
                 }
                 // The lazy token lets a cancel during archiving reach create7zFile; a
                 // CancellationException from it is swallowed below.
-                val newEntry = SeqLog7zEntry.create7zFile(rootPath, target, source, strategy, _cancelToken.toLazyToken())
+                val newEntry = SeqLog7zEntry.create7zFile(rootPath, target, source, seqLogNameStrategy, _cancelToken.toLazyToken())
 
                 _lock.writeLock().withLock {
                     // 合并
@@ -355,17 +414,27 @@
                     }
                     // The array is swapped before the source files are deleted, and both steps
                     // happen under the write lock, so no flow is collecting while the files
-                    // vanish; a failed delete throws from require after the swap and is reported
-                    // by the catch below.
+                    // vanish. After the swap the batch must not be archived again, so merged is
+                    // set before the first delete.
                     reader.resetEntries(newEntries.toTypedArray())
+                    batch.merged = true
                     // 删除旧日志
-                    source.forEach { require(it.file.delete()) { "delete ${it.file} failed" } }
+                    // Every file is tried, even after an earlier one has failed. The failed ones
+                    // are kept for a later attempt, and require reports them through the catch
+                    // below.
+                    val leftover = source.filter { !it.file.delete() }
+                    _leftoverFiles.addAll(leftover)
+                    require(leftover.isEmpty()) { "delete ${leftover.joinToString { it.file.toString() }} failed" }
                 }
             } catch (e: CancellationException) {
                 // do nothing
             } catch (e: Throwable) {
-                // Not rethrown; the candidates were already cleared by the caller, so this batch
-                // is not queued again.
+                // Not rethrown. A batch that failed before the merge still has its files in the
+                // entry array, so it is kept for a later split. After the merge only deletes can
+                // be outstanding, and _leftoverFiles holds those.
+                if (!batch.merged) {
+                    _failedBatches.add(batch)
+                }
                 UnhandledExceptionEventArgs.onError(this, OlapRuntimeException("do ${source.contentToString()} zip to $target failed. ${e.message}", cause = e), "SeqLogZip")
             } finally {
                 zipLock.unlock()
@@ -393,9 +462,14 @@
 
         var locked = false
         try {
-            // Waits up to 120 seconds for running zip jobs to release their read locks, then
-            // releases at once; on timeout, close returns without waiting further.
+            // Waits up to 120 seconds for running zip jobs to release their read locks; on
+            // timeout, close returns without waiting further.
             locked = _zipLock.writeLock().tryLock(120, TimeUnit.SECONDS)
+            // With the lock held no job can add leftover files any more, so this last attempt
+            // covers all of them.
+            if (locked) {
+                deleteLeftoverFiles()
+            }
         } finally {
             if (locked) {
                 _zipLock.writeLock().unlock()
